DrawablePainter repeats several decisions. The rule for when a drawable has an intrinsic size is written out twice, once for the packed size and once for the initial bounds, so the two can drift apart. The Animatable cast is repeated for start and stop, and onDraw mixes canvas save and restore with an API level check and long size expressions that unpack the same values over and over. Please tidy this so that each decision is stated once and onDraw is easy to follow. Behaviour, and everything other classes use on the painter, must stay the same.

The clearest duplication is the test for an intrinsic size. The Drawable.intrinsicSize extension checks that intrinsicWidth and intrinsicHeight are both at least 0 before it packs them, and otherwise returns the fallback value 9205357640488583168L. The init block copies the two dimensions into locals and makes the same comparison before it calls setBounds. These are one rule, because the painter should set initial bounds exactly when it reports a real size. If someone changed one comparison and missed the other, the painter could report an unspecified size while the drawable already had bounds, or the reverse.

I move that rule into a private extension property, hasIntrinsicSize, next to intrinsicSize, and both places ask it. It belongs on Drawable rather than on the painter, because intrinsicSize is itself a Drawable extension and has no painter to consult. The alternative that the code suggests is for init to compare the packed value with the fallback number. That would tie the bounds to a magic constant and force init to unpack dimensions that the drawable already gives as integers, so I reject it.

Two inputs show that the rule is unchanged. For a drawable that reports 100 by 50, both old comparisons are true, so the size is packed from 100 and 50 and the bounds become 0, 0, 100, 50. With the shared property the result is the same. For a drawable that reports -1 by 50, the width comparison fails in both old places, so the packed size is the fallback and setBounds is not called. hasIntrinsicSize is false for that drawable, and both outcomes follow from it. A dimension of exactly 0 still counts as known, because the comparison stays at greater than or equal to 0.

There is one small difference in how init reads the drawable. Today it reads each dimension once into a local, and afterwards it reads them once for the check and once more for setBounds. The getter of intrinsicSize already reads them twice in this way. These are ordinary getters that should return the same value twice in a row, so I accept the extra read in return for having the rule in one place.

The second repetition is the cast of drawable to Animatable, which appears before start in onRemembered and before stop in onAbandoned. The drawable never changes after construction, because it is a val, so whether it is an Animatable is fixed as well. I keep the result of the safe cast in a private nullable property, animatable, and both callbacks use a safe call on it. A drawable that is not an Animatable still gives null, so start and stop are still skipped for it.

I do not merge the start and stop sequences into one function with a boolean parameter, although they look like mirror images. onRemembered makes the drawable visible with restart set to true and then starts it, while onAbandoned stops it first and then hides it. A combined function would need a branch for almost every step and would hide that order. Sharing only the cast removes the repetition and leaves each sequence readable where it stands.

onDraw is the hardest part to read. Inside the try block it reads the SDK level, tests for AnimatedImageDrawable, and then either scales the canvas or resizes the bounds. The scale call is a single long line that calls drawScope.size() twice and intrinsicSizePacked() twice, and the setBounds call unpacks the draw size again in its own way. I move the whole fitting step into a private function, fitToArea, which takes the canvas and the packed draw size. It unpacks the width and height once, before the branch. onDraw then reads as save, fit, draw and restore.

The platform condition gets its own private property, scalesThroughCanvas. The present test is sdk at least 28 and below 31, which for an integer is the same as membership of 28..30. The SDK check must stay to the left of the AnimatedImageDrawable check, because that class only exists from API 28 and short-circuit evaluation keeps older devices from reaching the type test. I write the property with a getter, so the decision is still made at draw time, as it is now.

I deliberately leave intrinsicSizePacked() inside the scaling branch instead of reading it beside the draw size. It reads a mutable state value, and a read during drawing can make the draw depend on that state. Today only the canvas scaling path makes that read, so moving it above the branch could cause extra redraws for every other drawable. Within the branch, one call replaces two and gives the same number.

For the drawing values, take an AnimatedImageDrawable of 100 by 50 and a draw area of 200 by 100. On API 29 the present code scales the canvas by 200 / 100 and 100 / 50, which is 2 on each axis, and fitToArea computes the same two quotients. On API 31 the condition is false in both versions, so the bounds become 0, 0, 200, 100. Fractional areas do not change either, because roundToInt is still applied to each dimension, so a width of 200.6 gives a right bound of 201.

The failure path keeps its shape. fitToArea runs after canvas.save() and inside the same try block, so an exception from scaling, from resizing or from the drawable itself still reaches the finally block that restores the canvas. The invalidateCount read stays in onDraw ahead of the try block, so the repaint dependency is still registered on every draw. Elsewhere in the program, PainterCallback holds a DrawablePainter, and SwitchedFunction0 creates that callback from one. All the new members are private, and the constructor and the callback property keep their form, so neither class needs to change.

Tests should pin the behaviour and not the new helpers. One case should build painters over drawables of 100 by 50, 0 by 0 and -1 by 50, and check that the packed size and the initial bounds agree in each case. Another should check that an Animatable drawable is started when remembered and stopped when abandoned, and that a plain drawable passes through both without error. For drawing, the useful cases are an animated image at API 28, 30 and 31, because those levels sit on the edges of the range, together with a drawable that throws, to confirm that the canvas is still restored.

@@ -31,15 +31,19 @@
 
 import compose.ui.geometry.PackedSize
 
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import kotlin.math.roundToInt
 
+// Both dimensions must be non-negative; a drawable that reports a negative width or height has no
+// intrinsic size, even if its other dimension is known.
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
 // Packed intrinsic size, or the unspecified size when the drawable has no intrinsic dimensions
 internal val Drawable.intrinsicSize: Long
-    get() = if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
-        // Both dimensions must be non-negative; a drawable that reports a negative width or height
-        // gets the fallback value instead.
+    get() = if (hasIntrinsicSize) {
         PackedSizes.pack(intrinsicWidth, intrinsicHeight)
     } else {
         9205357640488583168L
@@ -63,13 +67,23 @@
 
     val callback = lazy(SwitchedFunction0(4, this))
 
+    /**
+     * The drawable as an Animatable, or null when it cannot be started and stopped.
+     */
+    private val animatable = drawable as? Animatable
+
+    /**
+     * On API 28 to 30, animated images are scaled through the canvas rather than resized by
+     * bounds. The API check comes first because AnimatedImageDrawable does not exist before 28.
+     */
+    private val scalesThroughCanvas: Boolean
+        get() = Build.VERSION.SDK_INT in 28..30 && drawable is AnimatedImageDrawable
+
     init {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        if (width >= 0 && height >= 0) {
+        if (drawable.hasIntrinsicSize) {
             // When either intrinsic dimension is unknown, the bounds stay as they were until
             // onDraw sets them.
-            drawable.setBounds(0, 0, width, height)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
@@ -78,7 +92,7 @@
         // those calls raise reaches this painter.
         drawable.callback = callback.value as Drawable.Callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        animatable?.start()
     }
 
     override fun onForgotten() {
@@ -87,7 +101,7 @@
     }
 
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -121,19 +135,31 @@
         (invalidateCount.value as Number).toInt()
         try {
             canvas.save()
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 28 && sdk < 31 && drawable is AnimatedImageDrawable) {
-                // On API 28 to 30, animated images are scaled through the canvas rather than
-                // resized by bounds; e.g. a 200x100 area over a 100x50 image scales by 2 on each
-                // axis.
-                canvas.scale(PackedSize.width(drawScope.size()) / PackedSize.width(intrinsicSizePacked()), PackedSize.height(drawScope.size()) / PackedSize.height(intrinsicSizePacked()))
-            } else {
-                drawable.setBounds(0, 0, PackedSize.width(drawScope.size()).roundToInt(), PackedSize.height(drawScope.size()).roundToInt())
-            }
+            fitToArea(canvas, drawScope.size())
             drawable.draw(canvas.nativeCanvas)
         } finally {
             // Restores the matching save even if drawing throws.
             canvas.restore()
         }
     }
+
+    /**
+     * Makes the drawable fill an area of the given packed size, either by scaling the canvas or by
+     * resizing the drawable's bounds.
+     */
+    private fun fitToArea(canvas: Canvas, areaSize: Long) {
+        val width = PackedSize.width(areaSize)
+        val height = PackedSize.height(areaSize)
+        if (scalesThroughCanvas) {
+            // E.g. a 200x100 area over a 100x50 image scales by 2 on each axis. The intrinsic size
+            // is state, so it is read only on the path that needs it.
+            val imageSize = intrinsicSizePacked()
+            canvas.scale(
+                width / PackedSize.width(imageSize),
+                height / PackedSize.height(imageSize),
+            )
+        } else {
+            drawable.setBounds(0, 0, width.roundToInt(), height.roundToInt())
+        }
+    }
 }
